A call to processEventRecords always pages through the reader's whole backlog of event records, and the erase step waits until paging is over. On a reader with a long backlog, one call can take as long as the backlog demands. Let a caller bound how many pages a single call handles, leaving the remaining records on the reader for a later call. Calls without a bound must behave as they do now.

Today processEventRecords takes no arguments and, after checking that there is an active reader, hands over to doWork, which starts at sequence number 0 and follows nextSequenceNumber from page to page. Paging ends when the reader returns nothing more, when the next sequence number is null, or when the job is cancelled. None of these lets a caller say "do a bit now and the rest later". The erase variable is overwritten on every page and only its last value reaches the erase step, so the longer a call runs, the more logged records are still waiting to be erased.

I want an optional maxPages on processEventRecords, with null as the default meaning no limit. Cancelling the job from outside is the alternative the loop already suggests, but it is a poor fit. The caller would have to guess a duration, and the erase call would then run in a cancelled coroutine, where it probably fails if it suspends cooperatively. Leaving the loop with break after a fully handled page uses the same exit as the null nextSequenceNumber case, so erase holds the last sequence number of that page. I count pages rather than records because a page is the unit that is read and logged, and stopping inside one would leave erase pointing past records that were not logged.

Suppose a reader holds three pages: the first ends at 4 with next 5, the second ends at 9 with next 10, and the third ends at 14 with a null next. The present loop reads at 0, 5 and 10 and finishes with erase at 14. With maxPages set to 2, the new loop reads at 0 and 5, sees pagesProcessed reach 2, and stops with erase at 9 and no read at 10. With maxPages left out, the reads and the final value are the same as before.

The position of the check matters. It comes after the null check on nextSequenceNumber, so a backlog that ends exactly on the limit leaves through the existing break and does not log that the limit was reached. It comes before the readEventRecord debug line, so that line never announces a read that does not happen. The first read takes place before any page is counted, so a limit of zero or less makes no sense, and I reject it with require before touching the reader. The comment above the first read lists the reasons for stopping, so it has to mention the limit too.

A later call starts again at 0 and relies on the reader then returning the oldest record that was not erased. Separate calls already depend on that, but it is worth checking against a real reader. Tests should pin down the reads and the erase value for a limit below, equal to and above the number of pages, the unchanged behaviour without a limit, and the IllegalArgumentException for 0.

@@ -35,7 +35,18 @@
      */
     private val reader: Reader? = statusManager.activeReader
 
-    suspend fun processEventRecords() {
+    /**
+     * Logs the event records held by the active reader, then erases the ones that were processed.
+     *
+     * [maxPages] limits how many pages this call handles. Records beyond the limit are neither
+     * logged nor erased, so a later call can pick them up. With null, the default, there is no
+     * limit.
+     */
+    suspend fun processEventRecords(maxPages: Int? = null) {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive, but was $maxPages."
+        }
+
         reader ?: run {
             throw TerminalException(
                 TerminalErrorCode.UNEXPECTED_SDK_ERROR,
@@ -43,14 +54,16 @@
             )
         }
 
-        doWork()
+        doWork(maxPages)
     }
 
-    private suspend fun doWork() {
+    private suspend fun doWork(maxPages: Int?) {
         var sequenceNumber = 0
         var erase: Int? = null
+        var pagesProcessed = 0
 
-        // Read records page by page until the reader returns nothing more or the job is cancelled
+        // Read records page by page until the reader returns nothing more, the page limit is
+        // reached or the job is cancelled
         var raw = controller.readEventRecord(sequenceNumber)
         // An empty page ends the loop. Cancellation is checked only between pages, so a page
         // already being handled is fully logged first.
@@ -75,9 +88,20 @@
             // erase step.
             erase = processed.lastSequenceNumber
 
+            pagesProcessed++
+
             // A null next sequence number ends paging without another read. For example, a next
             // value of 12 makes the following read start at 12.
             sequenceNumber = processed.nextSequenceNumber ?: break
+
+            // Stop before the next read, so that every page read is also logged and erased.
+            if (maxPages != null && pagesProcessed >= maxPages) {
+                logger.d(
+                    "eventRecordPageLimitReached",
+                    "sequence_number" to sequenceNumber
+                )
+                break
+            }
 
             logger.d(
                 "readEventRecord",
